Every tagged request from native code is supposed to get a result back for its tag. Today that only holds if the game call itself behaves. If the forwarded call into the game instance throws instead of using its callback (a bad argument, a channel-side failure, a runtime bug), the exception escapes back across the native boundary. The tag never gets an answer, and the native caller may be left waiting or be brought down by a Java exception it cannot handle. Each tagged entry point should turn such a failure into an ordinary error result for that tag.

The helper's contract with native code is simple. Each tagged method either gets an answer to native through `IMGameNativeListener.onGame` with the same tag, or forwards the request to `gameInstance` with a callback from `newCallback(callbackTag)`, which later sends one. `checkEnv` already covers the case where no instance exists: it reports synchronously and returns false. The remaining gap is the forwarding line itself in `setup`, `achieve`, `submitScore`, `showAchieve` and `showLeaderBoard`.

Those five lines call straight into the channel implementation with nothing around them. If the implementation throws before it invokes the callback, nothing sends a result for the tag. The exception also unwinds out of the static method into whatever called it. Native code drives these methods and matches results by tag, so it probably holds the tag as pending indefinitely, and an unhandled Java exception on a JNI call is a poor way to learn about a failure. The pattern of passing a callback does not protect against this. It only covers failures the implementation chooses to report.

The fix belongs at each forwarding call, because that is where the exception comes out and where the tag is known. I will wrap each of the five calls in a try/catch and pass anything caught, together with the tag, to one small shared method next to `checkEnv`. That keeps the five entry points uniform and the failure reporting in one place, the same way `checkEnv` centralises the missing-instance case.

I considered catching only `RuntimeException`. I will catch `Exception` instead. The point is that nothing escapes without the tag being answered, and a broader catch also covers any checked exception the game API may declare. I also considered letting `newCallback` or `checkEnv` absorb this. Neither sees the call being made, so the guard has to sit around the call.

The caught exception should be reported as closely as possible to how a callback error would be. If it is an `IMException`, the existing `onError` path already knows how to carry its `errorCode`, message, `imsdkRetCode`, `thirdRetCode`, `thirdRetMsg` and `retExtraJson` through `IMRetCode.rebuild`. The shared method will therefore route it through `newCallback(callbackTag).onError(...)`, and native code receives exactly what it would have received had the implementation used the callback. For any other exception there is no SDK detail to copy. I will build `new IMResult(9, e.getMessage())`, using the same failure code `9` that `checkEnv` starts its result from and the same `(int, String)` constructor that `onError` uses, and send it with `onGame` and the tag. I will also write a debug line with `IMLogger.d`, in the same "in cpphelper" style as the other log lines, so the failure shows up on the Java side too.

Here is an example. Suppose native calls `achieve(3, null, 50)` and the channel's `achieve` throws `IllegalArgumentException("bad id")` instead of calling back. Today the exception leaves `GameHelper.achieve`, no `onGame` call happens for tag 3, and native receives an exception instead of a result. With the change, `achieve` returns normally and native gets one `onGame` call for tag 3 carrying code 9 and the message "bad id". If the channel instead throws an `IMException` with error code 5 and some third-party code, native gets tag 3 with the result that `onError` builds from that exception, as it would for a reported error.

One edge case I have to accept is an implementation that calls the callback and then throws. In that case native sees two results for the tag, the real one followed by the failure. I prefer that to the current behaviour, where a throw before the callback means no answer at all. Native matching by tag probably copes better with a late extra result than with a missing one. Exceptions thrown later on another thread, inside the implementation's own asynchronous work, are outside this catch. They were never on the caller's stack, so this change neither helps nor hurts them.

Nothing changes for well-behaved calls. The callback object is the same `newCallback(callbackTag)`, the checks in `checkEnv` are untouched, and `available()` is left alone because it takes no tag and has nothing to report to. Existing callers, such as the sequence that sets the channel to "Local", runs `setup(1)` and then `achieve(2, "first_win", 100)`, get exactly the results they get today. The new shared method is `protected static` like `newCallback` and `checkEnv`, so it adds no public surface.

A test should install a game instance whose methods throw, then check two things for each of the five tagged methods. The method must return without throwing, and `IMGameNativeListener.onGame` must receive exactly one result with the matching tag and code 9. A second case should throw an `IMException` from the instance and check that the delivered result matches what `newCallback(tag).onError(exception)` produces for the same exception. The existing cases, covering a missing instance, the "Missing" channel, cancel and the error path of `newCallback`, should keep passing unchanged.

The class comment still holds after the change: failures with no instance still go straight to native, and the normal path still uses `newCallback`. The catch only widens the promise that every tag gets an answer.

@@ -53,7 +53,11 @@
     public static void setup(int callbackTag) {
         IMLogger.d("in cpphelper setup : tag :" + callbackTag);
         if(checkEnv(callbackTag)){
-            gameInstance.setup(newCallback(callbackTag));
+            try {
+                gameInstance.setup(newCallback(callbackTag));
+            } catch (Exception e) {
+                reportFailure(callbackTag, e);
+            }
         }
     }
 
@@ -73,7 +77,11 @@
             IMLogger.d("in cpphelper achieve : tag : " + callbackTag + " Id : " + achieveId + " score : " + score);
         
         if (checkEnv(callbackTag)) {
-            gameInstance.achieve(achieveId, score, newCallback(callbackTag));
+            try {
+                gameInstance.achieve(achieveId, score, newCallback(callbackTag));
+            } catch (Exception e) {
+                reportFailure(callbackTag, e);
+            }
         }
     }
 
@@ -83,7 +91,11 @@
                     + score);
 
         if (checkEnv(callbackTag)) {
-            gameInstance.submitScore(category, score, newCallback(callbackTag));
+            try {
+                gameInstance.submitScore(category, score, newCallback(callbackTag));
+            } catch (Exception e) {
+                reportFailure(callbackTag, e);
+            }
         }
     }
 
@@ -92,15 +104,38 @@
             IMLogger.d("in cpphelper sumbitScore : tag : " + callbackTag);
         
         if (checkEnv(callbackTag)) {
-            gameInstance.showAchieve(newCallback(callbackTag));
+            try {
+                gameInstance.showAchieve(newCallback(callbackTag));
+            } catch (Exception e) {
+                reportFailure(callbackTag, e);
+            }
         }
     }
 
     public static void showLeaderBoard(int callbackTag, String id) {
         
         if(checkEnv(callbackTag)){
-            gameInstance.showLeaderBoard(id, newCallback(callbackTag));
+            try {
+                gameInstance.showLeaderBoard(id, newCallback(callbackTag));
+            } catch (Exception e) {
+                reportFailure(callbackTag, e);
+            }
         }
+    }
+
+    /**
+     * Reports a forwarded game call that threw instead of answering through its callback, so the
+     * native side still gets a result for the tag rather than an exception crossing back into it.
+     * An IMException keeps all of its detail by going through the same path as a callback error.
+     */
+    protected static void reportFailure(int callbackTag, Exception e) {
+        IMLogger.d("in cpphelper call failed : tag : " + callbackTag + " error : " + e.getMessage());
+        if (e instanceof IMException) {
+            newCallback(callbackTag).onError((IMException) e);
+            return;
+        }
+        IMResult imResult = new IMResult(9, e.getMessage());
+        IMGameNativeListener.onGame(imResult, callbackTag);
     }
 
     /**
